The tests for the zap explorer rules leave gaps where a wrong implementation could pass unnoticed. Back is never checked with only the picker open, a refresh is never checked against a list that moved or got shorter, and erasing a number is never followed by more typing. The fallback of the initial focus, the category picker's limits and the status of rows beside a pending request are just as thin. Please cover these situations, keeping every existing check. They are ordinary remote-control use, and a regression there would put focus or status on the wrong row.

Every rule here except the category picker's, which has one, has a handful of assertions, and most of them show the rule's main path. What they lack is the neighbouring case, where two different implementations would give different answers. I want to add those cases without touching the present assertions, because the present ones are correct and still worth having.

Back handling is the clearest gap. It takes two booleans, so there are four combinations, and only three are asserted: both true gives ClosePicker, only numberActive gives CancelNumber, and neither gives Close. A version that closed the picker only when picker and numberActive are both true would satisfy all three. With picker = true and numberActive = false, that version would return Close and shut the whole explorer, although the user only wanted to leave the picker. One more assertion, expecting ClosePicker for that combination, completes the table, and it belongs in the existing test.

The restore index has a similar blind spot. Its assertions pass either the full rows or an empty list, so the list never looks as if a refresh had changed it. A function that clamped to the fixed value 2 for any non-empty list would pass today, since a missing id with old index 7 gives 2. For the list without its last row, id "c" and old index 2, the same function would still give 2, which lies outside a list of two rows. The new assertion expects 1 there.

The moved-row cases check the other half of that rule, namely that a present id wins over the old index. In the reversed list, "a" must be found at 2 although its old index was 0. When the first row disappears, "b" must be found at 0 although its old index was 1. I also ask for "a" with old index 7 and expect 0, so that an out-of-range old index cannot disturb a row that is still present. I derive all these lists from rows with reversed, drop and dropLast, which avoids a second fixture.

For number entry, the present lines check that 1024 is a command, that one erase gives 102, and that erasing a lone digit leaves the entry inactive. Nothing types again after an erase. The new test types 0, 5, 0 and expects "50", so a zero is dropped only while it is leading. It then erases both digits, expects empty digits and no command, and checks that another zero is ignored again. An implementation that remembered having accepted a first digit, instead of looking at the current digits, would fail at that last step.

The same test erases one digit from "1024" and types 9, expecting "1029". This shows that the four-digit cap depends on the current length and that erasing really frees a place. I compare digits here because it shows directly which digit was kept. I do not test erasing an entry that is already empty, because the assertions do not settle what should happen there, and that deserves a look at the implementation first.

For the initial focus, the first row is expected when the zap state is null, but not when a state exists and none of its roles helps. Those are different inputs: a null state may be handled by an early return, while a state with unlisted ids must run through every role. I therefore cover a state with no roles and one whose ids are "x", "y" and "z", both expecting "a". I also cover "x" and "y" followed by a tuned "c", because the present case that skips only a missing requested id does not show that two misses in a row are survived. An empty list with a null state must still give null.

The category picker leaves out the favorites row and the row with zero channels. The present data cannot tell whether favorites is recognised by its id or by its display name, nor whether a single channel is enough. I add a category with one channel and a provider category also called "Favorites" under its own id, and expect both to stay. I expect them in input order, which is probably what a plain filter does. A list holding only the favorites category must give an empty list.

Row status is checked for a requested row that has guide data, a row both requested and tuned, and a row with no zap state at all. Missing is the ordinary moment when "b" is requested while "a" plays and the user looks at another row. Row "c" must then show Guide or Name depending on hasGuide, while "b" shows Requested even without guide data. A request with nothing tuned yet must also show Requested. I keep passing null as the second argument of zapRowRoles, as the existing calls do, because what a value there means for the status is a separate rule to check against its implementation.

I considered turning the assertions into tables of inputs and expected values. Each rule has a different signature and only a few cases, so tables would hide the meaning behind loops, and a failure would be harder to place. Separate tests with descriptive names suit the plain assertEquals style, and their names say which behaviour broke.

No new imports are needed, since the cases use only types and functions the tests already call, plus standard list operations. I have inferred the expected values from the rules as the present comments and assertions describe them, so the suite still has to be run. If one of the new assertions fails, the rule itself should be examined before the expectation is changed.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    fun numberEntryCanBeErasedAndTypedAgain() {
+        // A zero counts once a digit stands before it. With every digit erased it is leading again
+        // and is ignored. Erasing one digit of a full entry makes room for another.
+        var entry = ZapNumberEntry()
+        for (digit in listOf(0, 5, 0)) entry = entry.type(digit)
+        assertEquals("50", entry.digits)
+        assertEquals(true, entry.isActive)
+        entry = entry.erase().erase()
+        assertEquals("", entry.digits)
+        assertNull(entry.command())
+        assertEquals("", entry.type(0).digits)
+        assertEquals("1029", ZapNumberEntry("1024").erase().type(9).digits)
+    }
+
+    @Test
     fun explorerFocusStartsOnFocusedThenRequestedThenTunedRow() {
         // The order is focused, then requested, then tuned, each used only if its id is among the
         // rows, so "x" is skipped. With no zap state the first row is taken, and with no rows the
@@ -56,6 +71,16 @@
         assertEquals(id("a"), zapExplorerInitialFocus(rows, zap(requested = "x", tuned = "a")))
         assertEquals(id("a"), zapExplorerInitialFocus(rows, null))
         assertNull(zapExplorerInitialFocus(emptyList(), zap(tuned = "a")))
+    }
+
+    @Test
+    fun explorerFocusFallsBackToTheFirstRowWhenNoRoleIsListed() {
+        // Two missing ids in a row still lead to the tuned row. A state without roles, or with
+        // only missing ids, gives the first row just as no state does.
+        assertEquals(id("c"), zapExplorerInitialFocus(rows, zap(focused = "x", requested = "y", tuned = "c")))
+        assertEquals(id("a"), zapExplorerInitialFocus(rows, zap()))
+        assertEquals(id("a"), zapExplorerInitialFocus(rows, zap(focused = "x", requested = "y", tuned = "z")))
+        assertNull(zapExplorerInitialFocus(emptyList(), null))
     }
 
     @Test
@@ -69,10 +94,21 @@
     }
 
     @Test
+    fun refreshFollowsAMovedRowAndClampsToAShorterList() {
+        // A row that is still listed is found wherever it moved, whatever the old index was. When
+        // the focused last row disappears, the new last row takes the focus.
+        assertEquals(2, zapExplorerRestoreIndex(rows.reversed(), id("a"), 0))
+        assertEquals(0, zapExplorerRestoreIndex(rows.drop(1), id("b"), 1))
+        assertEquals(0, zapExplorerRestoreIndex(rows, id("a"), 7))
+        assertEquals(1, zapExplorerRestoreIndex(rows.dropLast(1), id("c"), 2))
+    }
+
+    @Test
     fun backClosesPickerThenNumberThenExplorer() {
         // Back first closes the picker, then cancels number entry, and only then closes the
         // explorer.
         assertEquals(ZapBackResult.ClosePicker, zapExplorerBack(picker = true, numberActive = true))
+        assertEquals(ZapBackResult.ClosePicker, zapExplorerBack(picker = true, numberActive = false))
         assertEquals(ZapBackResult.CancelNumber, zapExplorerBack(picker = false, numberActive = true))
         assertEquals(ZapBackResult.Close, zapExplorerBack(picker = false, numberActive = false))
     }
@@ -87,6 +123,16 @@
     }
 
     @Test
+    fun categoryPickerGoesByIdAndNeedsOnlyOneChannel() {
+        val single = LiveCategoryRow(LiveCategoryId("single"), "Single", 1)
+        val sameName = LiveCategoryRow(LiveCategoryId("provider"), "Favorites", 2)
+        val favorites = LiveCategoryRow(favoritesCategory, "Favorites", 3)
+        // The favorites category is known by its id, so a provider category of the same name stays.
+        assertEquals(listOf(single, sameName), zapPickableCategories(listOf(single, favorites, sameName)))
+        assertEquals(emptyList<LiveCategoryRow>(), zapPickableCategories(listOf(favorites)))
+    }
+
+    @Test
     fun rowShowsRequestBeforeGuideAndPreviousOnlyWhenNotTuned() {
         // A row that is requested but not yet tuned shows Requested even with guide data. Once
         // tuned it shows Guide, and with no role and no guide it shows only the name.
@@ -95,4 +141,16 @@
         assertEquals(ZapRowStatus.Guide, zapRowStatus(zapRowRoles(id("a"), null, zap(requested = "a", tuned = "a")), hasGuide = true))
         assertEquals(ZapRowStatus.Name, zapRowStatus(zapRowRoles(id("c"), null, null), hasGuide = false))
     }
+
+    @Test
+    fun pendingRequestShowsOnItsOwnRowOnly() {
+        // While b is requested it shows Requested even without guide data. Row c has no role and
+        // shows its guide, or its name when there is none.
+        val pending = zap(requested = "b", tuned = "a")
+        assertEquals(ZapRowStatus.Requested, zapRowStatus(zapRowRoles(id("b"), null, pending), hasGuide = false))
+        assertEquals(ZapRowStatus.Guide, zapRowStatus(zapRowRoles(id("c"), null, pending), hasGuide = true))
+        assertEquals(ZapRowStatus.Name, zapRowStatus(zapRowRoles(id("c"), null, pending), hasGuide = false))
+        // The first request of a session has no tuned row beside it.
+        assertEquals(ZapRowStatus.Requested, zapRowStatus(zapRowRoles(id("b"), null, zap(requested = "b")), hasGuide = true))
+    }
 }
